Opening a screen always leaves the earlier ones underneath it. After a finished login, for example, pressing Back from the main screen can return the user to the login form. Callers need an optional way to open a screen as the only one in its task, so that Back no longer leads to what came before. When they ask for this, starts still waiting for other screens should be dropped too. An unknown screen name must not disturb anything else. Calls that do not ask for it must behave exactly as they do now, and saved bundles must stay untouched.

Every start goes out with the same pair of flags, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. The first brings an existing instance of the target forward, the second is needed because the start comes from a non-Activity Context. Neither takes anything off the stack, and openScreen accepts only an activity, a screen name and a bundle, so a caller has no means of saying that the earlier screens are finished with.

That matters most at the login boundary. Suppose LOGIN is on screen and the app calls openScreen(null, "MAIN", null). The intent carries 0x10020000, MAIN appears on top and LOGIN stays below it, so unless the login activity finishes itself, Back shows the form again. Whether it does finish itself is for that activity to decide and still has to be checked, but navigation should not depend on each screen remembering to do so.

I want this as an optional Boolean, clearBackStack, on the openScreen that takes an activity, defaulting to false. A fixed rule such as always clearing for MAIN would be shorter, but it would change what existing calls do, and MAIN is probably also opened from places where the stack should survive. With the default, openScreen(activity, "MAIN", bundle) still compiles and sends the same flags. I add @JvmOverloads so that the three-argument form also remains for any Java code. The two-argument openScreen belongs to BundleStorage, and I leave that contract alone, which means the option is only reachable through NavigateInteractorImpl itself. The app module builds the class with just the application, and that construction is unaffected.

For the flags, clearing means FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours CLEAR_TASK alongside NEW_TASK, and NEW_TASK is required here in any case. I leave REORDER_TO_FRONT out of this combination: once the task is emptied there is no old instance to bring forward, and asking for both would muddle the intent. With clearBackStack = true, the MAIN example carries 0x10008000 instead of 0x10020000, and MAIN becomes the root of its task. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes what sits above an existing instance of the target, so a LOGIN lying below a fresh MAIN would survive.

The other half is the pending jobs. Starts are launched on the main dispatcher and recorded in screenJobs by screen name, and a new call cancels only the job for its own name. If openScreen(null, "LOGIN", null) is followed in the same main-thread turn by a clearing call for MAIN, the LOGIN job is still waiting when MAIN is queued. It would then start LOGIN just so that MAIN can wipe it out. With the option set, I cancel every remaining job before launching the new one, so only MAIN starts. Without the option, both starts stay queued as they do now.

An unknown name needs care. Today it cancels its own earlier job, if any, and launches nothing, because the intent is null. If I cancelled the other jobs at the top of the function, a mistyped name with clearBackStack = true would throw away a valid pending start and open nothing in its place. So that cancellation belongs inside the intent?.apply block, where a known target is certain. A null intent therefore leaves the stack and the other screens' jobs as they were.

screenJobs is a ConcurrentHashMap, so removing entries while walking its keys is safe. I take each job out with remove and cancel what remove returns, rather than cancelling the values and then calling clear. Otherwise, a job recorded by another thread between those two steps could be dropped from the map while still running, and a later call could no longer cancel it. Jobs that have already finished may also still be in the map; cancelling them does nothing, and forgetting them is harmless.

Saved bundles are a separate matter. Emptying the stack says nothing about whether a screen's stored data is still wanted, and a caller already has saveBundle with null for discarding it, so I do not touch screenBundles beyond what opening a screen already does. One limit remains: cancellation cannot recall a start that has already run, although clearing the task removes that screen if it landed in the same task.

Tests should check that a plain call produces REORDER_TO_FRONT with NEW_TASK and no CLEAR_TASK, and that a clearing call produces NEW_TASK with CLEAR_TASK and no REORDER_TO_FRONT. With a paused main dispatcher, LOGIN followed by a clearing MAIN should yield exactly one startActivity, while the same pair without the option should yield two. LOGIN followed by a clearing call for an unknown name should still start LOGIN, and a bundle saved for another screen should load unchanged after a clearing call.

@@ -3,7 +3,8 @@
  * openScreen cancels any pending start job for the same screen, picks an Intent for one of three
  * known names, and launches startActivity on the main dispatcher with the Job recorded under that
  * name. LOGIN and MAIN also overwrite their stored bundle, while REQUIRED_PROFILE carries its
- * bundle in the Intent instead.
+ * bundle in the Intent instead. A caller can also ask for the back stack to be cleared: the opened
+ * screen then becomes the root of its task, and starts pending for other screens are cancelled.
  */
 package com.priravik.priravik.interactor
 
@@ -31,6 +32,10 @@
      */
     private val screenBundles = mutableMapOf<String, Bundle?>()
 
+    /**
+     * Latest start job per screen name. A finished job stays here until the next call for the same
+     * screen, or a call that clears the back stack, drops it.
+     */
     private var screenJobs: MutableMap<String, Job> = ConcurrentHashMap()
 
     override fun saveBundle(screen: String, bundle: Bundle?) {
@@ -48,7 +53,22 @@
         screenBundles.remove(screen)
     }
 
-    fun openScreen(activity: Activity?, screen: String, bundle: Bundle?) {
+    /**
+     * Opens [screen]. By default the back stack is kept and an existing instance of the target
+     * activity is brought to the front.
+     *
+     * With [clearBackStack] the target's task is emptied first, so Back no longer leads to the
+     * earlier screens, and starts still pending for other screens are cancelled. Bundles saved for
+     * those screens are kept. An unknown screen name clears nothing and leaves the other pending
+     * starts alone.
+     */
+    @JvmOverloads
+    fun openScreen(
+        activity: Activity?,
+        screen: String,
+        bundle: Bundle?,
+        clearBackStack: Boolean = false
+    ) {
         // Cancel and remove happen even for an unknown screen name, which then launches nothing,
         // so the old job is dropped either way.
         screenJobs[screen]?.cancel()
@@ -67,9 +87,12 @@
         }
 
         intent?.apply {
-            // REORDER_TO_FRONT reuses an existing instance of the target activity; NEW_TASK is
-            // required when starting from a non-Activity Context.
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(launchFlags(clearBackStack))
+
+            // Only done once the target is known, so a wrong name cannot drop a valid start.
+            if (clearBackStack) {
+                cancelPendingStarts()
+            }
 
             // запуск на главном потоке; job сохраняется, чтобы повторный вызов для того же экрана его отменил
             screenJobs[screen] = GlobalScope.launch(
@@ -84,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * NEW_TASK is required when starting from a non-Activity Context, and CLEAR_TASK only works
+     * together with it. REORDER_TO_FRONT reuses an existing instance of the target activity, which
+     * makes no sense once the task is emptied.
+     */
+    private fun launchFlags(clearBackStack: Boolean): Int =
+        if (clearBackStack) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    private fun cancelPendingStarts() {
+        // ConcurrentHashMap allows removal while its keys are being iterated.
+        for (name in screenJobs.keys) {
+            screenJobs.remove(name)?.cancel()
+        }
+    }
 }
